The game details dialog handles incomplete game data poorly. Any missing field still gets its own row, filled with a hard-coded English "N/A". A field that is present but empty prints its label with nothing after it. A game with no cover still keeps the cover area, or tries to load an empty address. A game without a title opens with an empty title bar.

Wanted: rows with nothing to say disappear, and the cover area disappears when there is no image or it fails to load. An untitled game should be titled with its file's name. The dialog should only show information that actually exists.

Today bindDetails reads the game's string map from the "GAME_DATA" argument. It sends the resolved cover to the shared ImageLoader and puts each detail into its format string resource. For every detail it uses the same pattern: if the map holds null for the key, the literal "N/A" goes into the format. Otherwise the raw value does. The text view is then always filled and always left visible. The release date, developer, publisher, player count and description therefore always take a row, whether or not the game has that data.

Consider a game with no developer. Today gameDeveloper shows the developed_by format with "N/A" in it. Worse, "N/A" is a literal in the code, not a resource, so on a device in another language the label is translated and the placeholder is not. Now take a game whose developer is stored as an empty string. The null check passes it through, and the row shows the label followed by nothing. A value of only spaces looks just the same. Neither case carries any information, and both cost a line of a small dialog.

The cover has its own version of this. The code only guards the address rewrite with `cover != null`, and then calls displayImage unconditionally. When CoverResolver returns null, displayImage gets a null address. It probably shows whatever the loader is configured to show for an empty URI, or nothing, while the view keeps its place at the top. When the resolver returns an empty string, the check `!cover.startsWith("file:///")` is true. Uri.parse("") is then built up into an address made of nothing but the two query parameters, and that string is handed to the loader, which cannot load it. When a real address fails to load, nothing reacts either. The dialog ends up with a blank block where the picture should be.

The title is the last piece. The title view in the layout is deliberately made INVISIBLE and the text goes into the dialog's own title bar via getDialog().setTitle(gameData.get("title")). With no title in the map, the bar is simply empty. The map usually carries a "path", because the cover rewrite already builds a File from it. The file's name is a far better fallback than nothing.

I want one rule for "missing": null, or a string that is blank after trimming. A small static isMissing helper expresses that. It is used for the details, the cover address and the title, so all three agree on what counts as absent. Trimming only happens inside the check. A value that is present is still shown exactly as stored, so games with complete data look the same as before.

For the five text details, a bindField helper takes the view, the format resource and the raw value. A missing value clears the text and sets the view GONE. A present value is formatted with Locale.getDefault() and getString exactly as now, and the view is set VISIBLE. The explicit VISIBLE matters because bindDetails runs on every onResume. The arguments do not change between resumes, so the outcome is stable, but setting visibility both ways keeps the helper correct no matter how the view was left. GONE rather than INVISIBLE is intended here: the point is for the remaining rows to close up. That differs from the title view, whose comment explains why it keeps its space. The five repeated ternaries and setText calls collapse into five one-line calls, and the comment above them is rewritten so it no longer promises "N/A".

I considered keeping the rows and swapping "N/A" for a string resource. That would fix the translation problem but still fill the dialog with rows that say nothing. It would also need a new resource that this class cannot create. Hiding needs nothing outside the class. It only uses views already bound through ButterKnife.

For the cover there are two situations. If the resolved cover is missing, bindDetails does three things. It cancels any display task still attached to gameCover from an earlier resume, so a late image cannot pop back in. It clears the drawable and sets the view GONE, and it never calls displayImage with a null or empty address. Otherwise the existing rewrite runs as before: an address that does not start with "file:///" still gets gamesomeRomFileName and gamesomeSlug appended, with the same names and values. The loader probably relies on those parameters, so they must not move. The view is then made VISIBLE and displayImage gets a listener as its fourth argument.

That listener is a SimpleImageLoadingListener from the loader library the class already uses. I keep it as a field next to gameData so every resume reuses one instance instead of building a new anonymous class each time. Its onLoadingFailed hides the view, and its onLoadingComplete shows it. The loader may hand it a null view if the image view has been collected, so both callbacks check for that. This needs imports for SimpleImageLoadingListener and FailReason, and nothing else.

Take a game whose cover resolves to an http address that returns an error. Today the dialog keeps an empty cover area. With the new lines the view is made visible, the load starts, and onLoadingFailed sets it GONE, so the text moves up. With a cover of "", today an address made of only query parameters goes to the loader. Now the view is hidden at once and nothing is requested.

For the title, I only fall back when the title is missing and the path is not. Then the title becomes new File(path).getName(). A map with "title" absent and "path" "/roms/snes/Foo.sfc" today gives an empty bar. It will give "Foo.sfc". When both are missing, setTitle receives the original value, so the result is what it is now. The title view itself still becomes INVISIBLE in every case. The comment above that block is extended to describe the fallback.

Some things deliberately stay the same. The early return when there is no "GAME_DATA" argument is untouched, so the comment about views keeping their layout defaults is still true. onResume still sizes the window and calls bindDetails, and onStart is untouched. The DisplayImageOptions are built exactly as before. I also leave the cover rewrite's use of new File(gameData.get("path")) as it is, because changing what gets appended to the image address is not part of this work. The class header comment is extended to say that missing fields hide their rows, that a missing or failed cover hides the image view, and that an untitled game takes its file's name. The existing claims about resume and onStart still hold.

Callers construct the fragment with the no-argument constructor and pass the same map as before. No key, argument name or public member changes, so they keep working unchanged. They simply get a tighter dialog for sparse data.

A test should pin down the behaviour in terms of visibility and text. With a map lacking "developer", gameDeveloper is GONE and its text is empty. With "developer" set to "   ", the result is the same. With "developer" set to "Acme", the view is VISIBLE and holds the developed_by format applied to "Acme". With a cover that resolves to null, gameCover is GONE. With no title and the path "/roms/snes/Foo.sfc", the dialog title is "Foo.sfc". A second resume with the same arguments should leave every visibility as it was after the first.

@@ -3,7 +3,10 @@
  * fills the screen. onCreateView only inflates and binds the views. onResume widens the dialog
  * window and then fills the views through bindDetails, so the contents are rebuilt on every
  * resume. onStart shows the dialog with the activity's system UI visibility copied onto it. The
- * cover image is loaded through the shared ImageLoader instance.
+ * cover image is loaded through the shared ImageLoader instance; when the game has no cover, or
+ * the cover fails to load, the image view is hidden so the details move up. Detail fields that
+ * are missing or blank hide their row instead of showing a placeholder, and a game without a
+ * title is titled with the name of its file.
  */
 package com.allenia.gamesome.gui.dialogfragments;
 
@@ -25,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.allenia.gamesome.R;
 import com.allenia.gamesome.core.utils.CoverResolver;
 
@@ -47,6 +52,25 @@
      * Set from the arguments in bindDetails; stays null when there is no "GAME_DATA" argument.
      */
     HashMap<String, String> gameData;
+
+    /**
+     * Hides the cover view when its image cannot be loaded and shows it again once one arrives.
+     */
+    private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,29 +133,60 @@
                 .b(true)
                 .c(true)
                 .build();
-        if(cover != null && !cover.startsWith("file:///")) {
-            cover = Uri.parse(cover).buildUpon()
-                    .appendQueryParameter("gamesomeRomFileName", new File(gameData.get("path")).getName())
-                    .appendQueryParameter("gamesomeSlug", gameData.get("system")).toString();
+        if (isMissing(cover)) {
+            // No cover at all: stop any load still running for this view from an earlier resume
+            // and drop the view so the details move up instead of leaving an empty area.
+            ImageLoader.getInstance().cancelDisplayTask(gameCover);
+            gameCover.setImageDrawable(null);
+            gameCover.setVisibility(View.GONE);
+        } else {
+            if (!cover.startsWith("file:///")) {
+                cover = Uri.parse(cover).buildUpon()
+                        .appendQueryParameter("gamesomeRomFileName", new File(gameData.get("path")).getName())
+                        .appendQueryParameter("gamesomeSlug", gameData.get("system")).toString();
+            }
+            // Shown again before the load; coverListener hides it if the image cannot be loaded.
+            gameCover.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(cover, gameCover, options, coverListener);
         }
 
-        ImageLoader.getInstance().displayImage(cover, gameCover, options);
         // The title goes into the dialog's own title bar, so the title view in the layout is
-        // hidden; INVISIBLE rather than GONE keeps its space in the layout.
-        getDialog().setTitle(gameData.get("title"));
+        // hidden; INVISIBLE rather than GONE keeps its space in the layout. Without a title the
+        // game is named after its file, and the bar stays empty only when the path is missing too.
+        String title = gameData.get("title");
+        if (isMissing(title) && !isMissing(gameData.get("path"))) {
+            title = new File(gameData.get("path")).getName();
+        }
+        getDialog().setTitle(title);
         gameTitle.setVisibility(View.INVISIBLE);
-        // Each missing field becomes "N/A" before it is put into its format string resource using
-        // the default locale.
-        String releaseDate = gameData.get("release_date") == null ? "N/A" : gameData.get("release_date");
-        String developer = gameData.get("developer") == null ? "N/A" : gameData.get("developer");
-        String publisher = gameData.get("publisher") == null ? "N/A" : gameData.get("publisher");
-        String numPlayers = gameData.get("num_players") == null ? "N/A" : gameData.get("num_players");
-        String description = gameData.get("description") == null ? "N/A" : gameData.get("description");
+        // Each field goes into its format string resource using the default locale; a field that is
+        // missing or blank hides its view instead of being shown with a placeholder.
+        bindField(gameReleaseDate, R.string.release_date, gameData.get("release_date"));
+        bindField(gameDeveloper, R.string.developed_by, gameData.get("developer"));
+        bindField(gamePublisher, R.string.published_by, gameData.get("publisher"));
+        bindField(gameNumPlayers, R.string.number_of_players, gameData.get("num_players"));
+        bindField(gameDescription, R.string.game_description, gameData.get("description"));
+    }
 
-        gameReleaseDate.setText(String.format(Locale.getDefault(), getString(R.string.release_date), releaseDate));
-        gameDeveloper.setText(String.format(Locale.getDefault(), getString(R.string.developed_by), developer));
-        gamePublisher.setText(String.format(Locale.getDefault(), getString(R.string.published_by), publisher));
-        gameNumPlayers.setText(String.format(Locale.getDefault(), getString(R.string.number_of_players), numPlayers));
-        gameDescription.setText(String.format(Locale.getDefault(), getString(R.string.game_description), description));
+    /**
+     * Puts value into the format string resource and shows the view, or clears and hides the view
+     * when value is missing, so that no empty row appears. Visibility is set both ways because the
+     * details are bound again on every resume.
+     */
+    private void bindField(TextView view, int formatRes, String value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(Locale.getDefault(), getString(formatRes), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
